When the related games of a game cannot be loaded, the list just disappears. The user gets no explanation, and a lost connection looks the same as a server refusal. A success reply that carries no game data crashes instead. Every failed load should hide the list and briefly tell the user what went wrong, including the server's result code when it refuses. Successful loads must behave as they do today.

The reply handling treats almost every failure alike. An empty body, a null result, any code other than "200" and a failed request all end in rv.setVisibility(View.GONE) and nothing else. The user sees an empty area and cannot tell a dead connection from a server that refused the request. Nothing in these branches records the cause either: onFailure receives a msg and drops it.

One case is not handled at all. When the code is "200" but getData() returns null, the code clears gameList and passes null to addAll, which throws a NullPointerException. A server can probably produce this by leaving the data field out, so I treat it as a failed load. The check has to come before the clear, so that a bad reply does not empty gameList first. An empty but non-null list is a different matter: it is a valid answer meaning there are no related games, and it keeps going through the refill path without a message.

I want one private method that hides the list, logs the reason and shows it, with each branch supplying only its own reason. Otherwise the hiding and the message would be repeated in five branches and could drift apart. I considered writing the message into a text view on the page, but the list itself is gone at that point and I would have to check how the layout reads around any other text. A short Toast needs no layout change. The activity creates this fragment under the name fragment3, so it is probably one of several pages and the message may appear while another one is showing; starting every text with 相关游戏加载失败 keeps it understandable there.

The reply arrives asynchronously, so the fragment may already be detached and getActivity() may be null. The Toast is therefore shown only when there is an activity, while hiding and logging happen regardless. For a failed request the user gets a hint to check the network, and the library's msg goes to the log, since its wording is probably technical. I also still have to check whether GHResultInfo.fromJson returns null or throws on malformed text; the null branch covers only the first, and I leave its exceptions as they are.

Take a reply whose code is "500". Today the list vanishes silently; afterwards it vanishes and the user reads 相关游戏加载失败:错误码 500. With code "200" and null data, today's outcome is the exception, and the new outcome is a hidden list with 相关游戏加载失败:返回数据不完整. A test should pin both, along with an empty body, a failed request, a failure arriving after detachment, and a normal "200" reply that still refills gameList, notifies the adapter and shows no message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -116,26 +117,44 @@
 					if (!TextUtils.isEmpty(responseInfo.result)) {
 						// 反解析Json数据
 						GHResultInfo result = GHResultInfo.fromJson(responseInfo.result, GHGameInfo.class);
-						// Only a result code of "200" counts as success; any other code, an empty
-						// body or a failed request hides the list.
-						if (result != null && "200".equals(result.getResult())) {
+						// Only a result code of "200" with a data list counts as success; anything
+						// else, an empty body or a failed request hides the list and says why.
+						if (result == null) {
+							showRelateLoadError("返回数据无法识别");
+						} else if (!"200".equals(result.getResult())) {
+							showRelateLoadError("错误码 " + result.getResult());
+						} else if (result.getData() == null) {
+							showRelateLoadError("返回数据不完整");
+						} else {
 							List<GHGameInfo> mGameData = result.getData();
 							
 							gameList.clear();
 							gameList.addAll(mGameData);
 							adapter.notifyDataSetChanged();
-						} else {
-							rv.setVisibility(View.GONE);
 						}
 					} else {
-						rv.setVisibility(View.GONE);
+						showRelateLoadError("服务器没有返回数据");
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					rv.setVisibility(View.GONE);
+					GHLogHelper.out(TAG, "========onFailure:"+msg);
+					showRelateLoadError("请检查网络");
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Hides the list and tells the user why the related games could not be loaded. The reply may
+	 * arrive after the fragment is detached, so the message is shown only while there is an activity.
+	 */
+	private void showRelateLoadError(String reason) {
+		String message = "相关游戏加载失败:" + reason;
+		rv.setVisibility(View.GONE);
+		GHLogHelper.out(TAG, message);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
